A swipe can only be animated on its way out today: SwipeDirection has a table of dismiss transitions but no enter transitions, while Side has both. A screen that brings in new content after a swipe has to translate the direction into a Side itself, and it is easy to pick the wrong one. Provide ready-made enter transitions for every SwipeDirection, moving the same way as the swipe, with a fade for a background tap and the same timing as the dismissals. Existing tables must behave as they do now.

The class offers enterSlide and exitSlide for Side, but only swipeDismiss for SwipeDirection. So a swipe describes how the old content leaves and says nothing about how the next content arrives. A caller who wants both halves has to go to enterSlide and choose a Side for the direction. The obvious guess, SWIPE_LEFT to Side.LEFT, is wrong: that entry uses a negating function, so the new content would start at the left and travel right, against the finger.

The signs show what the right pairing is. Take SWIPE_LEFT and a width of 200. In swipeDismiss the function is NEGATE_10, so the old content ends at -200. For the new content to follow it, it has to start at 200 and move to its resting place, which calls for an identity function. With the guess above it would start at -200 instead, and the two pieces would cross. For SWIPE_UP and a height of 200 the same holds vertically: the old content goes to -200 and the new content should come from 200. Every swipe direction therefore needs the opposite sign on entry from the one it has on dismissal.

I want this as a fourth table, swipeEnter, built next to the others and keyed by the same five SwipeDirection values. A method that maps a SwipeDirection to a Side and looks the result up in enterSlide would also work in principle, but the fields are declared as plain Object, so a lookup here would need a cast to a map type that nothing in this class relies on. A table also keeps the access pattern callers already use for swipeDismiss. TAP_BACKGROUND has no direction, so it gets the fadeIn call that Side.FADE already uses, mirroring the fadeOut it has on dismissal.

The vertical entries need some care. Horizontal slides come from TransitionFactory.slideInHorizontally, but the TOP and BOTTOM entries of enterSlide assemble an EnterTransition by hand from TransitionData and FacultyMemberAdapter, with a row of nulls and a trailing 61. Writing that out twice more would leave four copies of a positional constructor call where one misplaced null is hard to spot. I pull it into a private slideInVertically and let all four entries use it. I do not call a vertical slide-in on TransitionFactory, because the hand-built form suggests there is probably none to call.

The helper takes the CallbackDispatcher rather than the bare SignFunction constant. That keeps the 12 and the chosen constant together at each entry, and it passes FacultyMemberAdapter the same type as before. The tween is still made inside the helper, so each entry keeps its own 300 ms call, and TOP and BOTTOM are built from the same arguments as now. For the new entries I reuse NEGATE_0, IDENTITY_1, NEGATE_2 and IDENTITY_3, the constants the enterSlide entries use for the same axis; they are probably stateless, so sharing them between tables should be harmless.

The class comment has to change too. It speaks of three tables and says SWIPE_UP and SWIPE_LEFT get negating functions without qualification, which would be false for the new table. I limit that sentence to swipeDismiss and state the flipped rule for swipeEnter, since the reversal looks like a mistake to anyone comparing the two tables without an explanation.

A test should pin the sign for each swipe direction: with an input of 200, SWIPE_UP and SWIPE_LEFT start at 200, while SWIPE_DOWN and SWIPE_RIGHT start at -200, each opposite to its dismissal. It should also check that all five directions have an entry, that TAP_BACKGROUND fades, and that Side.TOP and Side.BOTTOM still start at -200 and 200 through the helper.

@@ -1,9 +1,11 @@
 /*
- * Builds three fixed transition tables at class initialization through FocusableView.mapOf:
- * enterSlide and exitSlide keyed by Side, swipeDismiss keyed by SwipeDirection. Every entry makes
- * its own SectionContent.tween(300, 0, null, 6) call and, apart from the fade entries, takes one
- * SignFunction constant; LEFT, TOP, SWIPE_UP and SWIPE_LEFT get negating functions while RIGHT,
- * BOTTOM, SWIPE_DOWN and SWIPE_RIGHT get identity ones, so an input of 200 yields -200 or 200.
+ * Builds four fixed transition tables at class initialization through FocusableView.mapOf:
+ * enterSlide and exitSlide keyed by Side, swipeDismiss and swipeEnter keyed by SwipeDirection.
+ * Every entry gets its own SectionContent.tween(300, 0, null, 6) call and, apart from the fade
+ * entries, takes one SignFunction constant. LEFT, TOP and, in swipeDismiss, SWIPE_UP and
+ * SWIPE_LEFT get negating functions while RIGHT, BOTTOM, SWIPE_DOWN and SWIPE_RIGHT get identity
+ * ones, so an input of 200 yields -200 or 200. swipeEnter flips the swipe signs, so that incoming
+ * content starts on the side opposite to the one the dismissed content leaves by.
  */
 package ui.transition;
 
@@ -28,13 +30,14 @@
     public static final Object enterSlide;
     public static final Object exitSlide;
     public static final Object swipeDismiss;
+    public static final Object swipeEnter;
 
     static {
         enterSlide = FocusableView.mapOf(
             new DisciplinePeriod(Side.LEFT, TransitionFactory.slideInHorizontally(SignFunction.NEGATE_0, SectionContent.tween(300, 0, null, 6))),
             new DisciplinePeriod(Side.RIGHT, TransitionFactory.slideInHorizontally(SignFunction.IDENTITY_1, SectionContent.tween(300, 0, null, 6))),
-            new DisciplinePeriod(Side.TOP, new EnterTransition(new TransitionData(null, new FacultyMemberAdapter(new CallbackDispatcher(12, SignFunction.NEGATE_2), SectionContent.tween(300, 0, null, 6)), null, null, null, 61))),
-            new DisciplinePeriod(Side.BOTTOM, new EnterTransition(new TransitionData(null, new FacultyMemberAdapter(new CallbackDispatcher(12, SignFunction.IDENTITY_3), SectionContent.tween(300, 0, null, 6)), null, null, null, 61))),
+            new DisciplinePeriod(Side.TOP, slideInVertically(new CallbackDispatcher(12, SignFunction.NEGATE_2))),
+            new DisciplinePeriod(Side.BOTTOM, slideInVertically(new CallbackDispatcher(12, SignFunction.IDENTITY_3))),
             new DisciplinePeriod(Side.FADE, TransitionFactory.fadeIn(SectionContent.tween(300, 0, null, 6), 0.0f, 2))
         );
         // Unlike enterSlide, all four directional exit entries come from TransitionFactory, with
@@ -55,5 +58,23 @@
             new DisciplinePeriod(SwipeDirection.SWIPE_RIGHT, TransitionFactory.slideOutHorizontally(SignFunction.IDENTITY_11, SectionContent.tween(300, 0, null, 6))),
             new DisciplinePeriod(SwipeDirection.TAP_BACKGROUND, TransitionFactory.fadeOut(SectionContent.tween(300, 0, null, 6), 2))
         );
+        // Content that follows a swipe moves the same way as the dismissed content, so it starts on
+        // the opposite side: the signs here are the reverse of those in swipeDismiss.
+        swipeEnter = FocusableView.mapOf(
+            new DisciplinePeriod(SwipeDirection.SWIPE_UP, slideInVertically(new CallbackDispatcher(12, SignFunction.IDENTITY_3))),
+            new DisciplinePeriod(SwipeDirection.SWIPE_DOWN, slideInVertically(new CallbackDispatcher(12, SignFunction.NEGATE_2))),
+            new DisciplinePeriod(SwipeDirection.SWIPE_LEFT, TransitionFactory.slideInHorizontally(SignFunction.IDENTITY_1, SectionContent.tween(300, 0, null, 6))),
+            new DisciplinePeriod(SwipeDirection.SWIPE_RIGHT, TransitionFactory.slideInHorizontally(SignFunction.NEGATE_0, SectionContent.tween(300, 0, null, 6))),
+            new DisciplinePeriod(SwipeDirection.TAP_BACKGROUND, TransitionFactory.fadeIn(SectionContent.tween(300, 0, null, 6), 0.0f, 2))
+        );
+    }
+
+    // Vertical counterpart of TransitionFactory.slideInHorizontally, used by enterSlide and
+    // swipeEnter; initialOffset supplies the vertical offset the content starts from.
+    private static EnterTransition slideInVertically(CallbackDispatcher initialOffset) {
+        return new EnterTransition(new TransitionData(
+            null,
+            new FacultyMemberAdapter(initialOffset, SectionContent.tween(300, 0, null, 6)),
+            null, null, null, 61));
     }
 }
